The favorites grid gives no feedback when loading fails. If the server rejects or drops the request, the grid keeps whatever it showed, or stays empty, and the user cannot tell a failed load from having no favorites. A failed server request should show a short message, using the server's text when it sends one. The message should appear once per fetch, not again on every further failure while the user keeps scrolling for more pages. The next time the favorites are fetched, a new failure should be reported again.

Today every reply about favorites is routed to this fragment as the listener: items arrive in onUserFavioriteItems, and the requestor also calls onSuccess and onFailure. Both of those are empty. A failed request therefore changes nothing on screen. If the cached list was shown first, it stays. If there was no cache, the grid stays blank, which looks the same as a user who has favorited nothing. The only message this fragment ever shows is the login toast in lazyFetchData, and that comes from a missing token, not from the server.

The fix belongs in onFailure, since that is where the requestor already tells us about the failure. I want it to show a Toast, the same kind of feedback the fragment already uses for the missing token, so no new view or layout is needed. The text should be the msg the server passed. When msg is empty, a blank toast would be useless, so I fall back to the numeric code as text. Adding a new string resource is not an option here, and the code is at least something the user can mention.

Repetition is the main thing to design around. Paging is driven by NextPageListener on the grid's scroll events, which probably calls loadDataFromServer again each time the bottom is reached. If the network is down, every scroll to the bottom could produce another failure and another toast. So I keep one boolean, mFailureShown, that is set the first time a failure is toasted and checked before toasting again. It is cleared in lazyFetchData right after resetPaging(). That is the point where a fetch starts over from the first page, and where CollectFragment triggers a reload each time the collection page is shown. "Once per fetch" then means exactly the span between two calls of lazyFetchData that get as far as resetPaging().

I considered clearing the flag in onSuccess or in onUserFavioriteItems instead. onUserFavioriteItems also receives the cached reply, so clearing there would let a cache hit re-arm the toast in the middle of a failing fetch. onSuccess is empty and I would only be guessing at when the requestor calls it. Tying the reset to lazyFetchData uses the one boundary this fragment controls itself.

There is also a lifecycle edge. The request is asynchronous, and its reply can arrive after the fragment has been detached, when getActivity() returns null. Toast.makeText with a null context would crash. So onFailure returns early unless isAdded() is true and getActivity() is non-null. A failure that arrives then is simply not reported and does not set the flag. Whether loadDataCached reports a cache miss through onFailure still has to be checked. It returns a boolean, so probably it does not. If it did, the first toast of a fetch could come from the cache, and the server's own failure would then be suppressed.

Two examples. A fetch starts, the server fails with code 500 and an empty msg. Today nothing happens. With the change, a short toast reads "500" and mFailureShown becomes true. The user then scrolls to the bottom, the next page request fails with msg "timeout". Today again nothing. With the change there is still no second toast, because the flag is set. The user leaves and comes back, CollectFragment calls lazyFetchData, the flag is cleared, and a new failure is toasted again. A fetch that never fails behaves exactly as before, because onFailure is never called.

Nothing else a caller relies on changes. The public methods keep their signatures, the missing-token path still returns before resetPaging() and so leaves the flag alone, and onSuccess stays empty. The file's header comment and the class Javadoc describe what the fragment does with replies, so both get a sentence about failures to keep them true.

A test should pin down three things. First, onFailure with an empty msg shows the code as text, and a non-empty msg is shown as given. Second, two failures in a row show one toast, and a call to lazyFetchData in between lets the second one through. Third, onFailure on a detached fragment does nothing and does not throw.

@@ -3,7 +3,8 @@
  * them. Each fetch resets paging, shows the cached favorites and asks the server for the first
  * page. Replies from both go to onUserFavioriteItems, which passes them through takePage and then
  * creates or refreshes the adapter from getDatas(). Tapping a cell opens ItemActivity with that
- * item.
+ * item. A failed server request is reported once per fetch with a toast showing the server's
+ * message.
  */
 package com.ixsabex.ui.fragment;
 
@@ -31,7 +32,7 @@
 /**
  * 收藏的商品
  * The user's favorite items in a grid, paged by scrolling to the bottom. Nothing is requested
- * without a user token.
+ * without a user token. A failed load is shown to the user once per fetch.
  */
 public class ItemCollectFragment extends PagingFragment<Item> implements IUserRequestor.onUserFavioriteItemListener {
 
@@ -39,6 +40,9 @@
 
     @Bind(R.id.gv_item_collect) GridView mItemGridView;
     private ItemGridViewAdapter mItemGridViewAdapter;
+    // Set once a failure has been shown for the current fetch, so that failing page requests do
+    // not repeat the toast on every scroll; cleared when a new fetch starts.
+    private boolean mFailureShown;
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -76,6 +80,8 @@
         // Paging starts over on every fetch, so coming back to this page reloads from the first
         // page.
         resetPaging();
+        // A new fetch may report its own failure again.
+        mFailureShown = false;
         // The cached list shows at once; the server's reply then replaces it.
         loadDataCached();
         loadDataFromServer();
@@ -131,6 +137,16 @@
 
     @Override
     public void onFailure(int code, String msg) {
-
+        // The reply may arrive after this page has left its activity; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mFailureShown) {
+            return;
+        }
+        mFailureShown = true;
+        // Fall back to the code when the server sent no message, so the toast is never blank.
+        String text = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
